Clear Defaults gives no answer when some other home app is the default. The user gets "No Default Selected." when none is chosen and "Cleared Default." when this app was the default. If a different launcher holds the default, the button silently does nothing. It should tell the user which app is currently the default, so they know why nothing was cleared.

Clearing the default home app can happen on three paths, and each copies the same logic. One is the Facebook interstitial's `e` callback when `pendingFbAction` is 2. Another is the adGate close handler when `pendingAction` is 2. The last is the direct branch in `Rset_def` when no ad is ready. Each path resolves `Intent.ACTION_MAIN` with `CATEGORY_HOME`. If the result's package is "android" (the chooser), it shows "No Default Selected.". If the package is this app's own, it clears preferred activities and shows "Cleared Default.". There is no branch for anything else. So when another launcher owns the home intent, the `if`/`else if` chain ends with no message. On the direct path the StartApp interstitial still appears afterwards. To the user, the button looks broken.

The fix is a final `else` on all three chains. It shows a toast that names the current default, built from `resolveInfo.loadLabel(getPackageManager())`. The `ResolveInfo` is already at hand in each place, so `loadLabel` is the natural way to turn it into something readable. A raw package name would mean little to the user. I also considered folding the three copies into one helper first. That would be a larger restructuring than the feature needs, and the comment in the `e` callback already says it repeats the close handler's code. Keeping the copies parallel and giving each the same new branch keeps them consistent. Leaving any one path out would make the message depend on which ad happened to be loaded, so all three paths get it.

Nothing in the existing branches changes. The "android" check still comes first. Clearing still happens only when the package equals "peldetro.app.hider.pro". The new `else` never clears anything, so another app's preferences are left alone. In `Rset_def`, `interstitialAd.showAd()` still follows the whole chain. The header comment already says it is shown "whether or not anything was cleared", which stays true. The ad-callback paths keep calling `facebookInterstitial.a()` or `requestAd()` after the chain, as before. The comment above the Facebook branch, "Defaults are cleared only when this app's package is the current home handler", is still accurate, because the new branch only reports and never clears.

Take a device whose default home is a third-party launcher labelled "Home". Today, tapping Clear Defaults with no ad loaded shows no toast at all, then the StartApp ad. With the change it shows "Default is Home." and then the same ad. If this app is the default, the result is still "Cleared Default.". If no default is set, resolution gives "android" and the result is still "No Default Selected.".

For tests, the existing Robolectric-style tests probably use `start(Options.class)`. A test could register a preferred home activity from a different package and call `Rset_def`. With ads not loaded, the direct branch runs, and the test can assert that the latest toast reads "Default is " followed by that activity's label and a period. A second test should check that when this package is the home handler, the toast is still "Cleared Default." and nothing else.

@@ -434,6 +434,9 @@
                             } else if (resolveInfo.activityInfo.packageName.equals("peldetro.app.hider.pro")) {
                                 packageManager.clearPackagePreferredActivities(resolveInfo.activityInfo.packageName);
                                 Toast.makeText(getApplicationContext(), "Cleared Default.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Another home app is the default; name it instead of staying silent.
+                                Toast.makeText(getApplicationContext(), "Default is " + resolveInfo.loadLabel(getPackageManager()) + ".", Toast.LENGTH_SHORT).show();
                             }
                         }
                         facebookInterstitial.a();
@@ -486,6 +489,12 @@
                             else if (resolveInfo.activityInfo.packageName.equals("peldetro.app.hider.pro")) {
                                 packageManager.clearPackagePreferredActivities(resolveInfo.activityInfo.packageName);
                                 Toast.makeText(getApplicationContext(), "Cleared Default.", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Another home app is the default; name it instead of staying silent.
+
+                            else {
+                                Toast.makeText(getApplicationContext(), "Default is " + resolveInfo.loadLabel(getPackageManager()) + ".", Toast.LENGTH_SHORT).show();
                             }
                         } else if (pendingAction == 3) {
                             startActivity(new Intent(Options.this, Password_change.class));
@@ -590,6 +599,12 @@
                     // only when it matches.
                     packageManager.clearPackagePreferredActivities(resolveInfo.activityInfo.packageName);
                     Toast.makeText(getApplicationContext(), "Cleared Default.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Another home app is the default; name it instead of staying silent.
+
+                else {
+                    Toast.makeText(getApplicationContext(), "Default is " + resolveInfo.loadLabel(getPackageManager()) + ".", Toast.LENGTH_SHORT).show();
                 }
                 interstitialAd.showAd();
             }
